The total-period date chart always splits its x axis into four equal steps and shows five date labels. That is fine for a span of a couple of weeks. On a long fuel history, though, each gap covers many days, and on a narrow or compact screen five labels can be too many. Callers should be able to choose how many equal steps the total axis gets. The axis end, the pan limit and the last label must all stay on the same padded end date, and every step must be whole days. Today's four-step behaviour stays the default.

For the total period, three places in the chart compute the right edge of the x axis. getXMin gives it as the initial window end. getXMax gives it as the pan limit. The DATE_CHART_TOTAL case of addXLabels uses it as the last label. Each place does the same arithmetic inline. It takes the span between the earliest and latest dates and pads it up to a multiple of 345600000 ms, which is four days. A zero span gets a full four days. addXLabels then divides the padded span by 4 and places labels at i = 0..4, so there are always five.

The count of four is not stated anywhere as a setting. It lives in two literals that have to agree: the 345600000L padding unit and the divisor 4 with its loop bound of 5. That is why no caller can change the label density. If someone edits only the divisor, the steps stop being whole days. If someone edits only the padding, the steps can stop being whole days. The existing comments even explain the link ("The padded span is a multiple of four days, so each step is a whole number of days").

I want one number, the division count, that drives both the padding unit and the label step. I will hold it in a field that defaults to 4 and expose a setter for it. The padding unit becomes that many days: a day constant of 86400000 ms times the count. With the default of 4 this gives exactly 345600000 ms again. The label loop runs from 0 through the count inclusive, and the step is the padded span divided by the count.

The padding currently appears three times. I will move it into one private helper that takes the min and max dates and returns the padded end in millis. getXMin, getXMax and addXLabels all call that helper. I considered changing the three copies separately, since the duplication is the very reason the four-day rule is fragile. But the axis window, the pan limit and the label end must agree for any count, and a single helper makes that agreement structural. The helper keeps the existing condition unchanged: pad when the span modulo the unit is positive, or when the span is zero. It adds the unit minus the remainder, so a zero span still gets one whole unit.

I could also derive the count from the span length, with fewer labels for short histories and more for long ones. That would change what the one existing total chart shows today, and the right density depends on the screen, which the calling code knows better than the chart. An explicit option with today's value as default keeps current output identical. That screen sets period total and DATE_CHART_TOTAL and never sets a count, so it keeps getting exactly what it gets now.

Here are two worked cases. Take a 10-day span. With the default count of 4 the unit is 4 days and 10 mod 4 is 2, so 2 days are added. The padded span is 12 days and labels fall at days 0, 3, 6, 9 and 12, as before. With a count of 5 the unit is 5 days and 10 mod 5 is 0. The span is not zero, so no padding is added. The axis ends at day 10 and six labels fall every 2 days. For a zero span with a count of 5, the end moves 5 days out and the labels step one day at a time.

Edge cases come next. A count of zero would divide by zero in the step computation and would make the padding unit zero, so the modulo would throw. A negative count would make the loop run no times and would produce a negative unit. The setter therefore clamps anything below 1 up to 1. A count of 1 gives two labels, at the start and at the padded end, and that is still a sensible axis. Large counts are safe for overflow: the unit is computed as a long, so even thousands of days fit easily. The span is never negative because minDate is never after maxDate.

The count only affects the total period. getXMin and getXMax use the helper only inside their total branches. The month and OneYear branches still use monthEnd and yearEndMillis, and the other label cases in addXLabels never read the field. The year-showing logic in the label loop does not change either. lastYear starts at 0, so the first label always carries the year, and later labels carry it only when the year changes. That behaves the same for any number of labels.

Several comments describe the fixed four-day rule and will become false: the padding comments in getXMin and getXMax, and the step comment in addXLabels. I will reword them to speak of the division count, and where they give the 10-to-12-day example I will say it holds for the default of four. The setter gets a doc comment that explains the label count is one more than the division count, that values below 1 become 1, and that the default is 4.

A test should build a total chart with dates 10 days apart and check three things. With no count set, the x text labels sit at 0, 3, 6, 9 and 12 days from the minimum, and the pan limit and window end both equal minimum plus 12 days. With a count of 5 there are six labels 2 days apart and the end equals minimum plus 10 days. With a count of 0 the chart behaves as with 1: two labels, and the end padded to a whole day multiple. A single-date series should also be covered, where the end lies exactly count days after the only date.

@@ -52,6 +52,8 @@
 	private String currentLabel = null;
 	private double lowerMargin = 0;
 	private double upperMargin = 0;
+	private static final long DAY_MILLIS = 86400000L;
+	private int totalDivisions = 4;
 	
 	public DateChart(Context context) {
 		super(context);
@@ -73,13 +75,10 @@
 		if (period == PeriodType.OneYear) {
 			return DateUtils.yearEndMillis(maxCal.get(Calendar.YEAR));			
 		} else if (period == PeriodType.total) {
-			long result = max.getTime();
-			// Pad the span up to a multiple of four days
-			if ((max.getTime() - min.getTime()) % 345600000L > 0 || max.getTime() - min.getTime() == 0) {
-				// 345600000 ms is four days. A 10-day span has 2 days over, so 2 days are added,
-				// giving 12 days. An 8-day span is left as is. A zero span gets a full 4 days.
-				result += 345600000L - (max.getTime() - min.getTime()) % 345600000L;
-			}
+			// Pad the span up to a multiple of totalDivisions days. With the default four divisions
+			// a 10-day span has 2 days over, so 2 days are added, giving 12 days. An 8-day span is
+			// left as is. A zero span gets a full 4 days.
+			long result = getTotalEndMillis(min, max);
 			
 			return result;
 		} else {
@@ -132,16 +131,28 @@
 		if (period == PeriodType.OneYear) {
 			return DateUtils.yearEndMillis(maxCal.get(Calendar.YEAR));		
 		} else if (period == PeriodType.total) {
-			long result = max.getTime();
-			// Pad the span up to a multiple of four days
-			if ((max.getTime() - min.getTime()) % 345600000L > 0 || max.getTime() - min.getTime() == 0) {
-				result += 345600000L - (max.getTime() - min.getTime()) % 345600000L;
-			}
+			// Pad the span up to a multiple of totalDivisions days
+			long result = getTotalEndMillis(min, max);
 			
 			return result;
 		} else {
 			return DateUtils.monthEnd(maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH)).getTime();			
 		}
+	}
+	
+	/**
+	 * End of the total chart's x axis. The span from min to max is padded up to a whole multiple
+	 * of totalDivisions days, so every label step is a whole number of days. A zero span gets a
+	 * full totalDivisions days.
+	 */
+	private long getTotalEndMillis(Date min, Date max) {
+		long unit = DAY_MILLIS * totalDivisions;
+		long span = max.getTime() - min.getTime();
+		long result = max.getTime();
+		if (span % unit > 0 || span == 0) {
+			result += unit - span % unit;
+		}
+		return result;
 	}
 	
 	/**
@@ -262,6 +273,14 @@
 	public void setPeriod(int periodCount, PeriodType periodType) {
 		this.periodCount = periodCount;
 		this.period = periodType;
+	}
+
+	/**
+	 * Sets how many equal steps the total chart's x axis is split into. The axis gets one more
+	 * label than this. Values below 1 are treated as 1. The default of 4 gives five labels.
+	 */
+	public void setTotalLabelDivisions(int divisions) {
+		totalDivisions = Math.max(1, divisions);
 	}
 
 	/**
@@ -453,21 +472,18 @@
 				break;
 			case DATE_CHART_TOTAL:
 				long start = min.getTime();
-				long end = max.getTime();
+				// Pad the span up to a multiple of totalDivisions days
+				long end = getTotalEndMillis(min, max);
 			
 				int lastYear = 0;
-				// Pad the span up to a multiple of four days
-				if ((max.getTime() - min.getTime()) % 345600000L > 0 || max.getTime() - min.getTime() == 0) {
-					end += 345600000L - (max.getTime() - min.getTime()) % 345600000L;
-				}
-	
-				// The padded span is a multiple of four days, so each step is a whole number of
-				// days. Five labels at i = 0..4 put the last one on the padded end; a 12-day span
-				// gives a label every 3 days.
-				long step = (end - start) / 4;
+	
+				// The padded span is a multiple of totalDivisions days, so each step is a whole
+				// number of days. Labels at i = 0..totalDivisions put the last one on the padded
+				// end; with the default four divisions a 12-day span gives a label every 3 days.
+				long step = (end - start) / totalDivisions;
 				long roundedStep = step;
 			
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i <= totalDivisions; i++) {
 					long date = (long) (min.getTime() + roundedStep * i);
 					Date date2 = new Date(date);
 					Calendar calendar = Calendar.getInstance();
